When the search tabs screen goes off display while the keyboard is open, nothing in the fragment closes the keyboard. It can stay up over whatever comes next, with no search field behind it. Please have the screen close an open keyboard when it leaves, both when the fragment becomes hidden and when it stops being appeared. If the screen was already off display, the keyboard must be left alone, because another screen may be using it. The presenter should receive the same flags as today, and the first touch should still close the keyboard and be consumed.

The fragment closes the keyboard in only one situation today. The `touchInterceptor` set in `onViewCreated` asks `keyboardController.isKeyboardOpened()`, and if the answer is true it calls `hideKeyboard(view)` and returns true, so that touch is consumed. The two visibility callbacks, `onAppearedChanged2` and `onHiddenChanged`, do nothing except forward a pair of flags to `presenter.onAppearedChanged`. If the user leaves without touching the container first, for example through navigation outside it, this fragment does not close the keyboard.

The fragment is the right owner for the fix. It already holds the `KeyboardController`, it has the root view that `hideKeyboard` is given, and it receives both signals that tell it the screen is going away. The presenter also receives those flags, so it could react to them, but the fragment would then close the keyboard for touches while the presenter closed it for departures. I prefer to keep both in one place. Whether the presenter already does something similar still has to be checked. A second request should be harmless, because the fragment only calls `hideKeyboard` when `isKeyboardOpened()` is true.

The delicate part is deciding what counts as leaving. The screen is on display only when it is appeared and not hidden, so two flags are involved and either one can end that state. If I closed the keyboard on every negative change, a fragment that is already hidden would also react when it later stops being appeared. By that time the open keyboard may belong to the screen that replaced it. Each callback therefore has to check the other flag as well: `onAppearedChanged2` acts only for `!appearing && !isHidden`, and `onHiddenChanged` acts only for `hidden && isAppeared`.

Take an appeared fragment with the keyboard open, and let `onHiddenChanged(true)` arrive. At present the presenter gets `(true, true)` and the keyboard is untouched. With the new condition the presenter still gets `(true, true)`, and then `hideKeyboard` is called with the root view. Now let `onAppearedChanged2(false)` follow while `isHidden` is true. The presenter gets `(false, true)` in both cases, and the keyboard is left alone because the screen had already left.

The check followed by the hide is exactly what the interceptor does now, so I move it into a private `closeKeyboardIfOpen` that returns whether there was a keyboard to close. The interceptor returns that result directly: true when the keyboard was open, which consumes the touch, and false otherwise, which lets the touch through. The departure path ignores the result. Sharing the helper keeps the two paths from drifting apart in how they detect or close the keyboard.

The visibility callbacks are not tied to the view in the way the interceptor is, since a fragment's `view` is null before its view is created and after it is destroyed. The departure path therefore reads `view` and returns early when it is null. Without a view there is no screen on display, and nothing to pass to `hideKeyboard`. I notify the presenter first and close the keyboard afterwards, so the presenter call keeps its place at the start of both callbacks.

One consequence deserves attention. `onAppearedChanged2(false)` probably also fires when the activity is paused, so the keyboard would be closed after the user switches to another app and comes back. That fits the idea of the screen leaving, but the exact timing depends on the base class and should be tried on a device. Nothing changes for the code that creates the fragment: `ExploreTwoPresenter` calls the constructor without arguments, and that keeps working.

Tests should cover each callback with the keyboard open and the other flag in both states, and check that `hideKeyboard` is called only when the screen was on display. They should also check that appearing or being shown again never closes the keyboard, that a closed keyboard leads to no `hideKeyboard` call, and that a missing view causes no failure. In every one of these cases the presenter must receive the same pair of flags as before. For the interceptor, one case with the keyboard open and one with it closed are enough to confirm the returned value.

@@ -2,7 +2,8 @@
  * Hosts the search tabs screen. On creation it builds its own Dagger component from the activity
  * component. Its layout's touch container uses the first touch to close an open keyboard instead
  * of passing it on. The presenter is attached once the view exists and detached before the view is
- * destroyed, and both appearance and hidden changes reach it as one pair of flags.
+ * destroyed, and both appearance and hidden changes reach it as one pair of flags. When either
+ * change takes the screen off display, an open keyboard is closed as well.
  */
 package mobi.garlavel.explore2.ui.fragment.search
 
@@ -30,9 +31,17 @@
 
     /**
      * Each of the two callbacks sends the flag that changed together with the current value of the
-     * other, so the presenter always gets both flags.
+     * other, so the presenter always gets both flags. The other flag also tells whether the screen
+     * was on display until now: if it was not, an open keyboard may belong to another screen and is
+     * left alone.
      */
-    override fun onAppearedChanged2(appearing: Boolean) = presenter.onAppearedChanged(appearing, isHidden)
+    override fun onAppearedChanged2(appearing: Boolean) {
+        presenter.onAppearedChanged(appearing, isHidden)
+        if (!appearing && !isHidden) {
+            closeKeyboardOnLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before the base
         // class's onCreate runs.
@@ -51,19 +60,35 @@
         super.onDestroyView()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) = presenter.onAppearedChanged(isAppeared, hidden)
+    override fun onHiddenChanged(hidden: Boolean) {
+        presenter.onAppearedChanged(isAppeared, hidden)
+        if (hidden && isAppeared) {
+            closeKeyboardOnLeave()
+        }
+    }
+
+    private fun closeKeyboardOnLeave() {
+        // The visibility callbacks may run while there is no view, and then there is nothing to close
+        val rootView = view ?: return
+        closeKeyboardIfOpen(rootView)
+    }
+
+    /**
+     * Returns true if the keyboard was open and has been asked to hide, false if it was not open.
+     */
+    private fun closeKeyboardIfOpen(rootView: View): Boolean {
+        val keyboardOpened = keyboardController.isKeyboardOpened()
+        if (keyboardOpened) {
+            keyboardController.hideKeyboard(rootView)
+        }
+        return keyboardOpened
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A touch while the keyboard is open only hides the keyboard and is consumed
         view.findViewById<InterceptableFrameLayout>(R.id.exploreTwoTouchInterceptableContainer).touchInterceptor = {
-            val keyboardOpened = keyboardController.isKeyboardOpened()
-            if (keyboardOpened) {
-                keyboardController.hideKeyboard(view)
-                true
-            } else {
-                false
-            }
+            closeKeyboardIfOpen(view)
         }
         presenter.attach(view)
     }
